When the advertising ID lookup fails, the log hardly helps anyone work out why. Every exception from the lookup ends in the same "unknown error" message. A main-thread call, a broken connection to Google Play Services and services that are unavailable or need repair all look alike, and the exception itself is thrown away. The availability messages also leave out the result code they were picked from, and the catch-all branch cannot say which code it got. Each failure should log its actual cause and code. The method should still return null in all of these cases.

The method asks GoogleApiAvailability for a result code. Only on SUCCESS does it call AdvertisingIdClient.getAdvertisingIdInfo. That call sits in a try with a single catch (Exception e). The catch logs "Failed to obtain advertising identifier due to unknown error in Google Play Services", sets advertisingId to null and falls through to the return. For any non-success code, an else-if chain picks one of four fixed messages and the method returns null at the shared exit. Nothing in either path records which exception or which code caused the failure.

The lookup can fail in several distinct ways, and the javadoc names one of them. It says getAdvertisingIdInfo is refused on the main thread and that the refusal is caught below. That refusal arrives as an IllegalStateException, and today it is logged as "unknown error". A developer who calls the method from the UI thread gets a message that points at the services rather than at their own threading mistake. The lookup also declares IOException for connection trouble, plus GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each of the last two carries a status code that the generic catch throws away.

I want separate catch clauses for those four cases, each with its own message. IllegalStateException goes first, so it is matched before the broad clause, and its message says the lookup was probably made on the main thread and appends e.getMessage(). The IOException message names a failed connection. The not-available case appends the exception's public errorCode field. The repairable case appends getConnectionStatusCode(). The catch (Exception e) clause stays as the last resort for anything else, such as a stray runtime exception from the service. It keeps its current wording and appends the exception, so the class and message at least show up. Every clause still assigns advertisingId = null, because the variable is declared without an initializer and the return after the try needs it definitely assigned. The return value is unchanged in every case.

I considered rethrowing or wrapping the exceptions instead, but the contract described at the top of the file is that every failure ends in null. Callers probably rely on that, so only the logging changes. I also considered looking up a readable error string for the availability code. Appending the integer is enough to identify it, it keeps the messages close to what they say today, and it does not depend on anything beyond the code already in hand.

In the else-if chain, each of the four messages gets " (error code N)" before its final full stop. The first and third branches each cover two or three codes, so the fixed text alone cannot say which one applied. The last branch is the catch-all for codes the chain does not list, and there the code is the only useful information. The three new exception types need imports. Two come from com.google.android.gms.common, which the file already imports from, and IOException comes from java.io. The javadoc sentence about the main-thread refusal should say it is logged as such, so it matches the new behaviour.

Some examples. Suppose the services report an unlisted result code, say 99. Today the log reads "Google Play Services not available due to unknown error." Afterwards it reads "Google Play Services not available due to unknown error (error code 99)." Both return null. Suppose instead the method runs on the main thread while the services are available. Today the IllegalStateException produces the generic "unknown error" line. Afterwards the log names the probable main-thread call and includes the exception's own message, and the result is still null.

A test should stub the lookup to throw each of the four exception types plus an unrelated RuntimeException. It should check that null is returned every time and that the logged text matches the cause, including the status code for the not-available and repairable exceptions. A second set of cases should feed each availability code into the chain and check that the code appears in the message.

@@ -11,12 +11,17 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 
 public final class AdvertisingIds {
 
     /**
      * getAdvertisingIdInfo blocks and is refused by the library on the main thread, so callers
-     * need a background thread; that refusal is caught below and yields null.
+     * need a background thread; that refusal is caught below, logged as a main-thread call and
+     * yields null.
      */
     public static String getAdvertisingId(Context appContext) {
         final String logPrefix = "Google Play Services ";
@@ -39,9 +44,30 @@
                 if (advertisingId == null) {
                     LogUtil.logInfo("Advertising ID is null.");
                 }
+            } catch (IllegalStateException e) {
+                LogUtil.logInfo(
+                        "Failed to obtain advertising identifier, probably called on the main thread ("
+                                + e.getMessage() + ")");
+                advertisingId = null;
+            } catch (IOException e) {
+                LogUtil.logInfo(
+                        "Failed to obtain advertising identifier, connection to Google Play Services failed ("
+                                + e.getMessage() + ")");
+                advertisingId = null;
+            } catch (GooglePlayServicesNotAvailableException e) {
+                LogUtil.logInfo(
+                        "Failed to obtain advertising identifier, Google Play Services not available (error code "
+                                + e.errorCode + ")");
+                advertisingId = null;
+            } catch (GooglePlayServicesRepairableException e) {
+                LogUtil.logInfo(
+                        "Failed to obtain advertising identifier, Google Play Services needs repair (error code "
+                                + e.getConnectionStatusCode() + ")");
+                advertisingId = null;
             } catch (Exception e) {
                 LogUtil.logInfo(
-                        "Failed to obtain advertising identifier due to unknown error in Google Play Services");
+                        "Failed to obtain advertising identifier due to unknown error in Google Play Services ("
+                                + e + ")");
                 advertisingId = null;
             }
             // Still null here when the service returned no ID or the lookup threw.
@@ -49,15 +75,19 @@
         } else if (errorCode == ConnectionResult.SERVICE_INVALID
                 || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                 || errorCode == ConnectionResult.SERVICE_DISABLED) {
-            LogUtil.logInfo(logPrefix + "invalid, out-of-date or disabled.");
+            LogUtil.logInfo(
+                    logPrefix + "invalid, out-of-date or disabled (error code " + errorCode + ").");
         } else if (errorCode == ConnectionResult.SERVICE_UPDATING) {
             LogUtil.logInfo(
-                    logPrefix + "currently being updated on device. Retry after update completed.");
+                    logPrefix + "currently being updated on device (error code " + errorCode
+                            + "). Retry after update completed.");
         } else if (errorCode == ConnectionResult.SERVICE_MISSING_PERMISSION
                 || errorCode == ConnectionResult.SERVICE_MISSING) {
-            LogUtil.logInfo(logPrefix + "not available or missing permissions.");
+            LogUtil.logInfo(
+                    logPrefix + "not available or missing permissions (error code " + errorCode + ").");
         } else {
-            LogUtil.logInfo(logPrefix + "not available due to unknown error.");
+            LogUtil.logInfo(
+                    logPrefix + "not available due to unknown error (error code " + errorCode + ").");
         }
         // Shared exit for every availability code other than success.
         return null;
